The horizontal tuner ignores layout direction. In a right-to-left layout, where Android's own sliders run from right to left, it still puts lower at the left end. D-pad right still raises the value, and a drag still maps the left edge to lower. The tuner then runs against the rest of a mirrored screen.

In a right-to-left layout, lower should sit at the right end and upper at the left. Drags and D-pad keys should follow that direction, and the view should redraw when the direction changes. Left-to-right behaviour must stay as it is.

The tuner turns values into screen positions in two places in onDraw, and turns a position back into a value once in onTouchEvent. The needle's cx is getPaddingLeft() plus (realPosition - lower) * width / total. Each tick's x is getPaddingLeft() plus (myLower - lower) / total * width. In the touch handler, pos is lower plus the range times (event.getX() - getPaddingLeft()) / total, where total there is the content width. All three assume lower is at the left padding edge and values grow to the right. The key handler has the same assumption built in: KEYCODE_DPAD_RIGHT steps towards upper and KEYCODE_DPAD_LEFT towards lower.

Nothing in the view looks at the layout direction. In a right-to-left layout the tuner is the one control on the screen that still runs left to right. That breaks with how Android's own sliders behave in such layouts, and with what users there expect. This is a gap in the view's own job of mapping a range onto a horizontal strip, not a styling detail.

I want one place that knows the direction and one pair of mappings between values and x. I will add a private isRtl() that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, a package the file already uses. I will also add valueToX and xToValue, which take the content width and the value range. valueToX measures the offset (value - lower) / total * width. It adds that offset to getPaddingLeft() in a left-to-right layout, and subtracts it from getPaddingLeft() + width in a right-to-left one. xToValue does the reverse and returns lower + total * (offset / width). getPaddingLeft() and getPaddingRight() are absolute padding, so the content strip stays between the same two edges in both directions. Only the end that lower sits on changes.

The other choice would be to mirror the whole canvas with a scale of -1 about the centre. That would also mirror the label and value text, so numbers would read backwards. The touch and key code would still need their own flips anyway. Mapping the coordinates keeps the text upright and puts the direction rule in one helper that draw and touch both use.

In onDraw, cx and the tick x both go through valueToX. For the ticks the expression is the same as before in left-to-right. For cx, the order changes from multiply-then-divide to divide-then-multiply. At most that moves the needle by float rounding, far below a pixel. The swelling of ticks near the needle needs no change: the branch for ticks left of cx gives sin(π/2 − d·π/rotateRange) and the branch for ticks right of it gives sin(π/2 + d·π/rotateRange). Both equal cos(d·π/rotateRange), so the profile is symmetric about the needle and looks the same when mirrored. The label rules compare values, not positions (myLower == lower, myLower == upper). So the lower label now appears above the rightmost tick in right-to-left, which is right. The value text is still centred on cx.

In onTouchEvent, the inline mapping becomes a call to xToValue with the content width and the range. In left-to-right the arithmetic stays the same: offset is event.getX() - getPaddingLeft(), and the result is lower + range * (offset / width), in the same order. The comment with the example of lower 0, upper 100, content width 500 and x 250 giving 50 still holds. I will add the right-to-left case to it. The slop check and the pressed-state reset are separate from this, so they stay as they are. So do the fall-through to super and the check in ACTION_DOWN that the touch is in the bottom 2×needleSize band.

For keys, I will move the two existing bodies into stepUp() and stepDown(). Each returns true when it moved and false when the position was already at the bound. The switch then picks which one to call: right calls stepUp in left-to-right and stepDown in right-to-left, and left does the reverse. The bodies keep their logic. Step up goes to getTick(position) if that tick is above position, and otherwise to one interval past it. Step down mirrors that. The rule that the key is consumed only when a move is possible also holds. A false result breaks out of the switch and falls to super.onKeyDown, as the current break does.

A layout direction can change after the view is first drawn, for example when a parent's direction resolves later. View calls onRtlPropertiesChanged when that happens. I will override it to call super and then invalidate(), so the ruler redraws in the new direction. Touch and keys read isRtl() each time, so they need no cached state.

getLayoutDirection and onRtlPropertiesChanged date from API 17. The project probably builds against a level above that, since it uses ViewConfiguration and the usual modern View calls, but that is worth checking against its minimum SDK. If the app has not declared RTL support in its manifest, getLayoutDirection returns left-to-right. Then nothing changes for it, which is the safe default.

Take lower 0, upper 100, interval 10, no padding, a 500 pixel content width and position 20. Today the needle is at cx 100. In right-to-left it will be at 500 − 100 = 400. The tick for 0 moves to x 500, the tick for 100 to x 0, and the "0" label to the right end. A drag to x 100 today gives 0 + 100 × (100 / 500) = 20. In right-to-left the offset is 500 − 100 = 400, which gives 80 before getTick, which probably snaps it to a tick.

Now the keys, from the same position 20. getTick(20) probably returns 20 itself, since it lies on a tick. In left-to-right, D-pad right today finds that 20 is not above 20 and sets 20 + 10 = 30, and it will keep doing that. In right-to-left the same key calls stepDown. 20 is not below 20, so it sets 20 − 10 = 10, and the needle moves right on screen. At position 100 in right-to-left, D-pad left calls stepUp, which finds position is not below upper and returns false. The event then goes to super, just as right does in left-to-right today.

The edge cases are the bounds and values out of range. Drawing still clamps to realPosition before mapping, so a stored position outside the range still puts the needle at the correct end in either direction. Touches past the content edges give values beyond the range in both directions, as today, and getTick and setPosition probably handle them as before. The file header comment says D-pad left/right steps through tick values. I will extend it to say the ruler and keys follow the layout direction.

A test should pin several things. The left-to-right needle x, tick x and touch-to-value results must be unchanged for a few padded and unpadded sizes. In right-to-left, valueToX(lower) must equal getPaddingLeft() + width and valueToX(upper) must equal getPaddingLeft(). xToValue must be the inverse of valueToX in both directions. D-pad right must lower the value in right-to-left and be passed on at lower, and D-pad left must be passed on at upper.

@@ -3,6 +3,9 @@
  * swell near a needle that marks position, and a number above the needle shows the value. D-pad
  * left/right steps through tick values. A drag that starts near the bottom edge sets the position
  * from the finger's x. The range, interval, sizes, colors and getTick come from Tuner.
+ *
+ * In a right-to-left layout the ruler is mirrored: lower sits at the right end and upper at the
+ * left, drags map x the same way, and D-pad right steps towards lower.
  */
 package com.ss.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import java.util.Locale;
@@ -33,6 +37,23 @@
 	private float touchSlop;
 	private boolean moved;
 	private int downX;
+
+	private boolean isRtl() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	// Maps a value to an x coordinate in the content area. Lower sits at the left padding edge in
+	// a left-to-right layout and at the right padding edge in a right-to-left one.
+	private float valueToX(float value, float width, float total) {
+		float offset = (value - lower) / total * width;
+		return isRtl() ? getPaddingLeft() + width - offset : getPaddingLeft() + offset;
+	}
+
+	// Inverse of valueToX. x outside the content area gives values outside the range.
+	private float xToValue(float x, float width, float total) {
+		float offset = isRtl() ? getPaddingLeft() + width - x : x - getPaddingLeft();
+		return lower + total * (offset / width);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -46,7 +67,7 @@
 
 		// Position is clamped for drawing only; the stored value is left as it is.
 		float realPosition = position < lower ? lower : (position > upper ? upper : position);
-		float cx = getPaddingLeft() + (realPosition - lower) * width / total;
+		float cx = valueToX(realPosition, width, total);
 
 		paint.setColor(resolvePrimeColor());
 		paint.setTextSize(textSize / 2f);
@@ -55,7 +76,7 @@
 		float myLower = lower;
 		while (myLower <= upper) {
 
-			float x = getPaddingLeft() + (myLower - lower) / total * width;
+			float x = valueToX(myLower, width, total);
 			// Ticks at even multiples of interval have full length, and the others are shorter by
 			// cd/2.
 			boolean offset = (int) (myLower / interval) % 2 == 0;
@@ -111,35 +132,57 @@
 		if (isFocused()) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_RIGHT: {
-					if (position < upper) {
-						// If the tick getTick returns already lies to the right, that tick becomes
-						// the position. Otherwise the position moves one interval past it. The key
-						// is consumed only when the position is below upper.
-						float pos = getTick(position);
-						if (pos > position) {
-							setPosition(pos);
-						} else {
-							setPosition(pos + interval);
-						}
+					// In a right-to-left layout upper sits at the left end, so right steps down.
+					// The key is consumed only when the position can move that way.
+					if (isRtl() ? stepDown() : stepUp())
 						return true;
-					}
 					break;
 				}
 				case KeyEvent.KEYCODE_DPAD_LEFT: {
-					if (position > lower) {
-						float pos = getTick(position);
-						if (pos < position) {
-							setPosition(pos);
-						} else {
-							setPosition(pos - interval);
-						}
+					if (isRtl() ? stepUp() : stepDown())
 						return true;
-					}
 					break;
 				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// If the tick getTick returns already lies above position, that tick becomes the position.
+	// Otherwise the position moves one interval past it. Returns false, changing nothing, when
+	// the position is not below upper.
+	private boolean stepUp() {
+		if (position < upper) {
+			float pos = getTick(position);
+			if (pos > position) {
+				setPosition(pos);
+			} else {
+				setPosition(pos + interval);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Mirror of stepUp towards lower. Returns false when the position is not above lower.
+	private boolean stepDown() {
+		if (position > lower) {
+			float pos = getTick(position);
+			if (pos < position) {
+				setPosition(pos);
+			} else {
+				setPosition(pos - interval);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The ruler is mirrored in right-to-left layouts, so it has to be drawn again.
+		invalidate();
 	}
 
 	@Override
@@ -164,8 +207,9 @@
 					float total = getWidth() - getPaddingLeft() - getPaddingRight();
 					float newPos = upper - lower;
 					// Maps x linearly onto the range. With lower 0, upper 100, no padding and
-					// content width 500, x 250 gives 50 before getTick.
-					float pos = lower + newPos * ((event.getX() - getPaddingLeft()) / total);
+					// content width 500, x 250 gives 50 before getTick. In a right-to-left layout
+					// x 100 gives 80.
+					float pos = xToValue(event.getX(), total, newPos);
 
 					//after tick calculation
 					float rpos = getTick(pos);
